Rows built on the shared item base can have their title, summary and recommend text changed through setters that are safe when a layout leaves the view out. The arrow is bound in the same way but has no setter at all, so a screen that wants another icon, a different size or colour, or no arrow has to reach into the public field and do its own null check. Give the arrow the same treatment: image, size, colour (including going back to the image's own colours) and visibility. Existing rows must look and behave as they do now.

The class comment says that each subclass binds the title, summary, recommend and arrow fields from its own layout, and that every setter does nothing when its target was not bound. That promise is kept for the three text views. For the arrow it holds only in an empty sense, because there is no arrow setter to keep it. The field is public, so a screen can still change the arrow, but only by handling the ImageView directly.

That direct route is where the trouble lies. A layout is allowed to leave the arrow out, and in that case the field is null. A caller that writes mArrowView.setVisibility(View.GONE) against such a row gets a NullPointerException, while the matching call for a missing recommend view, setRecommend, simply returns. Two parts of the same row follow different rules, and each screen has to remember which is which.

I want the arrow operations to sit beside their text counterparts and read like them: setArrowSize next to setRecommendSize, setArrow after setRecommend, and the visibility and colour methods after the row's click toggle. Each begins with the same early return on a null view. I could leave the field as the interface and just document the null case, but that repeats the check in every caller, which is exactly what the base class spares them for text.

For the image I offer two forms, as the text setters do with a string and a resource id. One takes a drawable resource and the other a Drawable, which covers an image that is built or loaded at run time. The Drawable form accepts null, since ImageView treats that as having no image. Neither form touches visibility. If setting an image also showed the arrow, a row that hid it on purpose would have it reappear when its icon is refreshed.

Size needs more thought than it does for text. The text setters hand a pixel value to setTextSize with COMPLEX_UNIT_PX; an ImageView has no such call, so the size has to go through its layout params. I read the dimension with getDimensionPixelSize, as the neighbouring method does, and use it for both width and height. Layout params are already in pixels, so no unit conversion is needed. Changing the existing params object, and not replacing it, keeps the margins and rules the subclass layout gave the arrow.

A concrete case: take a dimension of 16dp on a screen of density 2, and an arrow laid out at 48 by 24 pixels. Today nothing in the base class can change that box, and setRecommendSize with the same resource gives the recommend text a size of 32 pixels and leaves the arrow alone. With the new method the resource resolves to 32, and the arrow's params become 32 by 32 with the margins as they were. How the image fills that square depends on the scale type in the layout, so the method's comment should speak of the box and not of the image.

The params can be null if a subclass creates its arrow in code and has not added it to a parent yet. An arrow found in an inflated layout will normally have them, so this is the rare path, but failing there would be a poor match for setters that are meant to be forgiving. In that case I create plain params with the size, and the parent converts them to its own kind when the view is added. In both cases setLayoutParams runs at the end, because writing the width and height alone would not request a new layout pass.

For colour I take a resolved colour value and not a colour resource. Resolving a resource properly depends on the theme, and the simple lookup on Resources that ignores the theme is deprecated; a caller usually has the right colour at hand. ImageView.setColorFilter with a single colour paints over the opaque parts of the image and keeps its transparent parts, which suits a plain arrow icon. The filter belongs to the ImageView, so it also applies to an image set afterwards, and callers can set image and colour in either order.

A colour that can be set but not undone would be a trap. Passing 0 as a transparent colour happens to leave the image looking untouched, but nobody should have to know that. So there is a separate clearArrowColor that removes the filter, and a row that is reused for another entry can return to the image's own colours.

For visibility, a boolean is enough, and the real choice is what false means. INVISIBLE would keep an empty gap at the end of the row, while GONE gives the space back to the layout. I choose GONE, because a row without an arrow should look like one whose layout never had it. A screen that wants to keep the gap for alignment can still set that on the field itself. Hiding the arrow does not alter the clickable flag on mItemView, and changing that flag does not alter the arrow, since a row may well be clickable without one.

Nothing existing changes its result, because all of this is additional and no current method calls it. SimpleItemView overrides setTitle and setSummary with a String and calls super, and both signatures stay as they are. What still has to be checked is whether a subclass already declares a method with one of the new names; one with the same parameters and a void return would simply override the base version, while a different return type would not compile. The class comment also needs a small addition, since it speaks only of text sizes coming from dimension resources.

A test should use a small subclass with a bound arrow and one without. On the unbound row every arrow method must return quietly. On the bound row it should pin that the size sets width and height to the same pixel value while a margin survives, that params are created when there are none, that hiding gives GONE and showing gives VISIBLE, that a new image leaves a hidden arrow hidden, and that the colour filter outlives an image change and is gone after clearing.

@@ -1,19 +1,24 @@
 /*
  * Shared base for list-item rows: each subclass binds the public title, summary, recommend and
  * arrow fields from its own layout. Every setter here does nothing when its target view was not
- * bound, so a subclass layout can leave out any of these views. Text sizes come from dimension
- * resources and are applied in pixels.
+ * bound, so a subclass layout can leave out any of these views. Text sizes and the arrow size come
+ * from dimension resources and are applied in pixels. The arrow's image, size, color and
+ * visibility are independent of each other: changing one leaves the others as they are.
  */
 package braneto.view.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Gives the arrow view a square box with sides of the given size. Margins and other layout
+     * rules stay; how the image fills the box depends on the view's scale type.
+     */
+    public void setArrowSize(@DimenRes int resId) {
+        if (mArrowView == null) {
+            return;
+        }
+        int size = getResources().getDimensionPixelSize(resId);
+        ViewGroup.LayoutParams params = mArrowView.getLayoutParams();
+        if (params == null) {
+            // Only an arrow that has no parent yet has no params; the parent converts these.
+            params = new ViewGroup.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        mArrowView.setLayoutParams(params);
+    }
+
+    /**
      * Only toggles whether the row container accepts clicks; the flag goes to mItemView, and
      * nothing about the background is changed directly.
      */
@@ -62,6 +87,36 @@
             return;
         }
         mItemView.setClickable(clickable);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space in the row. Whether the row accepts
+     * clicks is not affected.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mArrowView == null) {
+            return;
+        }
+        mArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the arrow in one color, keeping the transparent parts of its image. Takes a color
+     * value, not a resource id. The color also applies to an image set later.
+     */
+    public void setArrowColor(@ColorInt int color) {
+        if (mArrowView == null) {
+            return;
+        }
+        mArrowView.setColorFilter(color);
+    }
+
+    /** Undoes setArrowColor, so that the arrow shows its image's own colors again. */
+    public void clearArrowColor() {
+        if (mArrowView == null) {
+            return;
+        }
+        mArrowView.clearColorFilter();
     }
 
     public void setTitle(String tile) {
@@ -106,6 +161,21 @@
         mRecommendView.setText(resId);
     }
 
+    /** Replaces the arrow image; null leaves the arrow view without an image. */
+    public void setArrow(@Nullable Drawable drawable) {
+        if (mArrowView == null) {
+            return;
+        }
+        mArrowView.setImageDrawable(drawable);
+    }
+
+    public void setArrow(@DrawableRes int resId) {
+        if (mArrowView == null) {
+            return;
+        }
+        mArrowView.setImageResource(resId);
+    }
+
     public ItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This lookup runs after the superclass constructor returns, so it finds the view only if
